A loaded ad request stays showable for as long as the app keeps it. An interstitial or rewarded ad loaded early in a session can still be shown hours later, when the ad may be stale or no longer paid for. Integrators need to be able to give a request a time to live. Once that time passes after the load, the request should report that it is no longer ready, and showing it should fail through the usual show-failed callback. Requests with no time to live must behave exactly as they do now.

Today an AdRequest becomes showable when the core reports LOADADSUCCESS. onCoreEvent then sets state to LOADED and calls OnLoaded. From that point isReadyToShow returns true: for interstitials and banners right away, and for rewarded requests once markVideoLoaded has set videoLoaded. Nothing afterwards takes that back. The state stays LOADED until attachTo moves it to SHOWING, destroy or the close of an interstitial or rewarded ad moves it to CLOSED, or a core failure moves it to FAILED. So "ready" only means "loaded at some point", and nothing records when that happened.

This matters because of how the request is used. The interstitial and rewarded adapters ask isReadyToShow and then call Show, and the banner view asks isReadyToShow before attachTo. All of them trust that one answer. If an app preloads an interstitial and shows it much later, every one of these paths goes ahead with an ad that may have sat idle for a very long time. The natural place to fix this is isReadyToShow itself, so every caller picks up the change without touching its own code.

I plan to give the request a time to live. It is off by default and set through a public setter. When the core reports the load, the request records the time. A new public isExpired answers true when the request is still LOADED, a time to live is set, and at least that long has passed since the load. isReadyToShow then also requires that the ad is not expired. With the default of zero, isExpired is always false, so isReadyToShow gives exactly the answer it gives today.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make an ad expire early or never expire. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a time to live needs. The import is one android.os class, and the file already builds against the platform. The timestamp is set next to the LOADED transition in onCoreEvent, so the two always go together.

I could add an EXPIRED value to AdRequestState and switch to it, but nothing would trigger that switch. The request has no timer, and adding one would mean scheduling work on a handler and cancelling it in destroy. That is more machinery than the feature needs. Expiry can also be worked out lazily, at the moment someone asks. A new enum constant could also upset callers that switch over the states. I therefore leave getAdRequestState unchanged and expose expiry through isExpired, next to isReadyToShow.

isExpired only applies while the state is LOADED. Once the ad is SHOWING it is on screen, and reporting it as expired there would make no sense. A CLOSED or FAILED request is already not ready for other reasons. Checking the state first also keeps a request that never loaded from comparing against a loadedAtMillis of zero. The comparison uses greater-or-equal, so a time to live of N milliseconds means the ad is unusable from exactly N milliseconds after the load.

Show needs a small change too. Its guard already routes a request that is not ready into OnShowFailed with E_30500 and returns false. Expiry would reach that branch anyway, through isReadyToShow. But the log line there prints the state, which for an expired ad would still read LOADED, and that would puzzle anyone reading the log. So I check expiry first. An expired request logs that it expired and how long its time to live was. It then fails with the same E_30500 and returns false, so listeners see the same error code they see for any other unready show. The Javadoc of Show's return value has to mention expiry, and the comment in isReadyToShow has to say that an expired ad is never ready. Otherwise both would be false.

For the setter I clamp the value with Math.max(0L, …), so a negative value behaves like zero and turns expiry off. I don't throw, because an integrator passing a negative value almost certainly means "no limit", and an exception inside ad setup code helps nobody. The getter returns the clamped value. The setter can be called before or after the load, because the check reads the current value each time. Lengthening or shortening the time to live on an already loaded request therefore takes effect at once.

There are some edge cases. A rewarded request measures its time to live from the core's load, not from the video's load. The core's load is when the ad itself was fetched, and the video usually follows soon after. If the core ever reported LOADADSUCCESS twice, the second report would restart the clock, which matches a fresh load. Banners go through the same isReadyToShow inside the banner view, so a banner with a time to live also refuses a stale attach. With the default of zero, nothing about banners changes.

Here is an example. A time to live of 3600000 is set, the core reports the load at elapsedRealtime 10000, and Show is called at 3700000. Today Show attaches the WebView, calls OnShown and returns true. With the new lines, 3700000 − 10000 = 3690000, which is at least 3600000. So isExpired is true, the log says the ad expired 3600000 ms after it loaded, OnShowFailed gets E_30500, and Show returns false. The same request shown at 1000000 has an elapsed time of 990000, which is below the limit, and it shows as it does today.

A second example is the default case. No setter is called, so expirationMillis is 0. isExpired returns false at once because of the expirationMillis > 0 test. isReadyToShow reduces to its present expression, and Show takes its present path with its present log text. This is what keeps the existing adapters and the banner view behaving exactly as before unless an integrator opts in.

Tests should pin these points down. With no time to live, a loaded request is ready no matter how much time passes. With a time to live, it is ready just before the limit and not ready at the limit. An expired Show calls OnShowFailed with E_30500, returns false and leaves the WebView unattached. A request in SHOWING never reports expired. A negative setter value reads back as 0. A rewarded request still needs its video, so with a time to live set and videoLoaded false it stays not ready within the limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -42,6 +43,14 @@
     private VideoRequestListener videoRequestListener;
     private boolean videoLoaded;
     private AdRequestState state = AdRequestState.LOADING;
+    /**
+     * How long a loaded ad stays showable, in milliseconds; 0 when it never expires.
+     */
+    private long expirationMillis;
+    /**
+     * When the core reported the load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadedAtMillis;
 
     AdRequest(Context context, String adUnitID, int adType, AdRequestListener listener) {
         this.context = context;
@@ -69,16 +78,23 @@
     }
 
     public boolean isReadyToShow() {
-        // A rewarded ad is a video: it is ready once the video has loaded as well.
-        return state == AdRequestState.LOADED && (adType != AD_TYPE_REWARDED || videoLoaded);
+        // A rewarded ad is a video: it is ready once the video has loaded as well. An expired ad is
+        // never ready.
+        return state == AdRequestState.LOADED && (adType != AD_TYPE_REWARDED || videoLoaded) && !isExpired();
     }
 
     /**
      * Shows the ad full screen over the request's activity.
      *
-     * @return false, after OnShowFailed, when the ad is not ready or there is no activity to show it over
+     * @return false, after OnShowFailed, when the ad is not ready, has expired or there is no activity to
+     * show it over
      */
     public boolean Show() {
+        if (isExpired()) {
+            AdZoneLogger.sharedLogger().error("AdRequest", "Cannot show ad " + adUnitID + ": it expired " + expirationMillis + " ms after it loaded");
+            if (listener != null) listener.OnShowFailed(this, AdZoneError.E_30500);
+            return false;
+        }
         if (!isReadyToShow() || !(context instanceof Activity)) {
             AdZoneLogger.sharedLogger().error("AdRequest", "Cannot show ad " + adUnitID + " in state " + state);
             if (listener != null) listener.OnShowFailed(this, AdZoneError.E_30500);
@@ -107,6 +123,33 @@
 
     public void markVideoLoaded() {
         videoLoaded = true;
+    }
+
+    /**
+     * @return how long a loaded ad stays showable, in milliseconds; 0 when it never expires
+     */
+    public long getExpirationMillis() {
+        return expirationMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable after the core reports its load. Once that time has
+     * passed, isReadyToShow returns false and Show fails with OnShowFailed; load a new request instead.
+     *
+     * @param expirationMillis the time to live in milliseconds; 0 or less means the ad never expires,
+     *                         as by default
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        this.expirationMillis = Math.max(0L, expirationMillis);
+    }
+
+    /**
+     * @return true when the ad has loaded but has stayed unshown for its whole expiration time
+     */
+    public boolean isExpired() {
+        return state == AdRequestState.LOADED
+                && expirationMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= expirationMillis;
     }
 
     /**
@@ -138,6 +181,7 @@
         AdZoneLogger.sharedLogger().debug("AdRequest", "Core event " + event + " for ad " + adUnitID);
         switch (event) {
             case LOADADSUCCESS:
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 state = AdRequestState.LOADED;
                 if (listener != null) listener.OnLoaded(this);
                 break;
